The tab content for the actor-selection dialog has a gap. A null selection gets a single active org/dept pane. A selection object whose lists are all null or empty gets only the bare `myTabContent` wrapper, with no pane, no search box and nothing visible. Both cases mean "nothing preselected" and should look the same: one active org/dept pane. Populated selections must render exactly as they do now. The six nearly identical category branches, each with its own active-flag bookkeeping, should also be consolidated so that each category is declared once.

The constructor has two branches. When `taskUserSelect` is non-null it opens the `myTabContent` wrapper. It then checks six categories in a fixed order: org/dept, user, role, model, group, position. Each check has the same shape: a null test, a `size() > 0` test, building a component, usually a `setComponentId` call, a call to `getTabContent` with a local `isActive` flag, and then, in all but the last, clearing that flag. When `taskUserSelect` is null, a separate else branch opens the same wrapper and appends one active orgDept pane built from a dept tree that accepts null. Both branches then close the wrapper.

The gap is the non-null selection where every list is null or empty. None of the six conditions holds, so nothing goes between the opening and closing divs. The output is `<div id='myTabContent' class='tab-content'>\n</div>\n` and nothing else. That is worse than the null case, which at least shows an org/dept tree with a search box. A caller that builds a selection object but has nothing to put in it is not asking for a blank dialog. It means the same thing as passing null.

A second, related weakness is that the active-pane logic is spread across six places. Each branch must remember to clear `isActive`, and the last one deliberately does not. The comment explains this, but that is exactly the kind of detail that breaks silently when someone adds or reorders a category. The tree categories also repeat `setComponentId` followed by `getTabContent`. The comment about the id having to be set first appears only once and applies to all of them.

I want one decision point: after all categories have had their chance, check whether any pane was appended. If none was, append the fallback orgDept pane. That point covers the null selection and the all-empty selection together. The separate else branch then becomes unnecessary, and so does the duplicated wrapper opening. The wrapper is opened once before anything else and closed once at the end.

To know whether any pane was appended, I track a pane count in a field instead of a local boolean. One helper appends a pane: it calls `getTabContent` with `paneCount == 0` as the active flag and then increments the count. A second helper handles the tree categories. It sets the component id and then delegates to the first, so the ordering rule about `setComponentId` lives in one place with its comment. The user grid goes through the plain helper with no component id, as it does today. `getTabContent` still picks grid output from the literal `userList` id, so I leave that method alone.

A count is better than re-deriving "was anything shown" from the lists a second time. Re-checking the lists would duplicate the six conditions and could drift from them. The count reflects what was actually written to the buffer, which is the thing the fallback cares about. A count is also no more complex than a boolean here and reads naturally as "first pane".

The repeated `x != null && x.size() > 0` tests become a small static `hasEntries` helper that takes a `Collection<?>`. The getters are named as lists and already have `size()` called on them, so a collection parameter fits them. It needs a `java.util.Collection` import next to the existing `List` and `Map` imports. The org/dept condition keeps its "dept or org" meaning as two `hasEntries` calls joined by `||`.

In the fallback, I pass an explicit `(TaskVoForUserSelect) null` to the dept tree, not the selection object. The existing comment documents what the dept tree does with null: its para becomes "[]" and its search condition is an empty list. I have no such guarantee for a non-null object whose lists are empty, so handing it null keeps the fallback on the documented path. For a null selection this is the same argument as before. For an all-empty selection nothing is lost, because the lists carry no entries anyway. The cast keeps the call unambiguous if the dept tree ever gains another single-argument constructor.

Take a selection where only the role list has entries. Today the dept, user, model, group and position checks fail. The role branch runs with `isActive` still true, so the output is the wrapper, a `role_Tab` pane with class `tab-pane fade in active`, the search block, `<ul id='role_Tree' class='ztree'></ul>`, the ready script, and the closing div. With the new lines, `appendTreePane` sets `role_Tree` and calls `appendPane` while `paneCount` is 0, so that pane is active and the count becomes 1. The fallback check sees 1 and does nothing, so the markup is identical.

Now take a selection whose six getters all return empty lists. Today the output is just the opening and closing wrapper divs. With the new lines, no category appends anything and `paneCount` stays 0. The fallback appends an `orgDept_Tab` pane with the `in active` class. Its search block carries the dept tree's `datas()` serialised and escaped. Per the dept tree's comment that is an empty list, so the attribute value is `[]`. It is followed by `<ul id='orgDept_Tree' class='ztree'></ul>` and the ready script. This is exactly what a null selection produces.

The null selection itself still goes through the `taskUserSelect != null` guard, skips every category, and reaches the same fallback. Its output is the same wrapper-opening line, the same active orgDept pane and the same closing div as the old else branch produced. The one call site appends `toString()` of a freshly built instance, so it sees unchanged markup for null and populated selections, and the new pane only for the all-empty case, which is the point.

Some comments would become false or misplaced. The class header says a null selection yields one org/dept pane. It should also mention the all-empty case. The "last category, so isActive is not cleared" remark and the else-branch comment disappear with the code they described. The dept-tree null note moves to the fallback. The "closes the wrapper in both branches" comment becomes simply "closes the wrapper". The order and first-pane-is-active explanation moves to the top of the category block, where it now applies to all of them.

`paneCount` is a field and the constructor runs once per instance, so there is no reset concern. The buffer is still filled only by the constructor, so `toString` keeps returning the same markup each time. Selections with several categories still get exactly one active pane, the first in the fixed order, because only the first `appendPane` call sees a count of zero.

A test should pin down four things. First, a null selection produces the same string as before. Second, a selection with all lists empty, or all null, produces the same string as a null selection. Third, with only users present, `userList_Tab` carries `in active` and no tree ul is emitted. Fourth, with dept and group present, exactly one pane is active and the panes appear in dept-then-group order. Checking that org entries alone trigger the orgDept pane would also guard the combined condition.

@@ -4,7 +4,8 @@
  * object, in a fixed order: org/dept, user, role, model, group, position. Each pane is built by
  * getTabContent. It starts with a search box whose attributes carry the component's datas() as
  * escaped JSON. The user pane then gets the grid's own markup, and every other pane gets a ztree
- * list plus a ready-time script. A null selection still yields one org/dept pane.
+ * list plus a ready-time script. A null selection, or one whose lists are all empty, still yields
+ * one active org/dept pane, so the wrapper never ends up without a visible pane.
  */
 package ixrano.platform6.bpmreform.actor.component;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -22,63 +24,69 @@
      * markup.
      */
     StringBuffer buffer = new StringBuffer();
+    /**
+     * Number of panes appended so far. The first pane (count zero) gets the "in active" class,
+     * and a count of zero after all categories means the fallback org/dept pane is needed.
+     */
+    private int paneCount = 0;
     public BpmActorComponentNavTabContent(TaskVoForUserSelect taskUserSelect){
+        buffer.append("<div id='myTabContent' class='tab-content'>\n");
         if(taskUserSelect != null){
-            // Only the first pane appended gets the "in active" class, because each branch clears
-            // this flag after adding its pane. Example: with no depts or orgs but some users, the
-            // userList pane is the visible one.
-            boolean isActive = true;
-            buffer.append("<div id='myTabContent' class='tab-content'>\n");
+            // Panes keep the fixed order org/dept, user, role, model, group, position, and only
+            // the first one appended is active. Example: with no depts or orgs but some users,
+            // the userList pane is the visible one.
             // The dept tree also covers orgs, so this pane appears if either of those lists has
             // entries.
-            if ((taskUserSelect.getDeptList() != null && taskUserSelect.getDeptList().size() > 0) || (taskUserSelect.getOrgList() != null && taskUserSelect.getOrgList().size() > 0)){
-                BpmActorComponentInterface component = new BpmActorComponentNavTabContentDeptTree(taskUserSelect);
-                // The component id must be set before getTabContent, which reads it for the ul
-                // element's id.
-                component.setComponentId("orgDept_Tree");
-                buffer.append(getTabContent("orgDept", isActive, component));
-                isActive = false;
+            if (hasEntries(taskUserSelect.getDeptList()) || hasEntries(taskUserSelect.getOrgList())){
+                appendTreePane("orgDept", "orgDept_Tree", new BpmActorComponentNavTabContentDeptTree(taskUserSelect));
             }
-            if (taskUserSelect.getUserList() != null && taskUserSelect.getUserList().size() > 0){
+            if (hasEntries(taskUserSelect.getUserList())){
                 // The user grid gets no component id, because getTabContent renders its markup
                 // directly instead of a ztree list.
-                buffer.append(getTabContent("userList", isActive, new BpmActorComponentNavTabContentUserGrid(taskUserSelect)));
-                isActive = false;
+                appendPane("userList", new BpmActorComponentNavTabContentUserGrid(taskUserSelect));
             }
-            if (taskUserSelect.getRoleList() != null && taskUserSelect.getRoleList().size() > 0){
-                BpmActorComponentInterface component = new BpmActorComponentNavTabContentRoleTree(taskUserSelect);
-                component.setComponentId("role_Tree");
-                buffer.append(getTabContent("role",isActive, component));
-                isActive = false;
+            if (hasEntries(taskUserSelect.getRoleList())){
+                appendTreePane("role", "role_Tree", new BpmActorComponentNavTabContentRoleTree(taskUserSelect));
             }
-            if (taskUserSelect.getModelList() != null && taskUserSelect.getModelList().size() > 0){
-                BpmActorComponentInterface component = new BpmActorComponentNavTabContentModelTree(taskUserSelect);
-                component.setComponentId("model_Tree");
-                buffer.append(getTabContent("model", isActive, component));
-                isActive = false;
+            if (hasEntries(taskUserSelect.getModelList())){
+                appendTreePane("model", "model_Tree", new BpmActorComponentNavTabContentModelTree(taskUserSelect));
             }
-            if (taskUserSelect.getGroupList() != null && taskUserSelect.getGroupList().size() > 0){
-                BpmActorComponentInterface component = new BpmActorComponentNavTabContentGroupTree(taskUserSelect);
-                component.setComponentId("group_Tree");
-                buffer.append(getTabContent("group", isActive, component));
-                isActive = false;
+            if (hasEntries(taskUserSelect.getGroupList())){
+                appendTreePane("group", "group_Tree", new BpmActorComponentNavTabContentGroupTree(taskUserSelect));
             }
-            // Last category, so isActive is not cleared here.
-            if (taskUserSelect.getPositionList() != null && taskUserSelect.getPositionList().size() > 0){
-                BpmActorComponentInterface component = new BpmActorComponentNavTabContentPositionTree(taskUserSelect);
-                component.setComponentId("position_Tree");
-                buffer.append(getTabContent("position", isActive, component));
+            if (hasEntries(taskUserSelect.getPositionList())){
+                appendTreePane("position", "position_Tree", new BpmActorComponentNavTabContentPositionTree(taskUserSelect));
             }
-        } else {
-        	// With no selection object there is a single active orgDept pane. The dept tree
-        	// accepts null: its para becomes "[]" and its search condition is an empty list.
-        	buffer.append("<div id='myTabContent' class='tab-content'>\n");
-            BpmActorComponentInterface component = new BpmActorComponentNavTabContentDeptTree(taskUserSelect);
-            component.setComponentId("orgDept_Tree");
-            buffer.append(getTabContent("orgDept", true, component));
         }
-        // Closes the myTabContent wrapper in both branches.
+        if (paneCount == 0){
+            // Either there is no selection object or none of its lists has entries. Both get a
+            // single active orgDept pane. The dept tree is given null, which it accepts: its para
+            // becomes "[]" and its search condition is an empty list.
+            appendTreePane("orgDept", "orgDept_Tree", new BpmActorComponentNavTabContentDeptTree((TaskVoForUserSelect) null));
+        }
+        // Closes the myTabContent wrapper.
         buffer.append("</div>\n");
+    }
+
+    /**
+     * Appends a ztree pane. The component id must be set before getTabContent, which reads it
+     * for the ul element's id.
+     */
+    private void appendTreePane(String id, String componentId, BpmActorComponentInterface component){
+        component.setComponentId(componentId);
+        appendPane(id, component);
+    }
+
+    /**
+     * Appends one pane; it is active only if no pane has been appended before it.
+     */
+    private void appendPane(String id, BpmActorComponentInterface component){
+        buffer.append(getTabContent(id, paneCount == 0, component));
+        paneCount++;
+    }
+
+    private static boolean hasEntries(Collection<?> list){
+        return list != null && !list.isEmpty();
     }
 
     /**
